Users cannot switch off the startup splash screen for a single run; only the configuration controls it. A "-nosplash" command-line argument, with case ignored, should suppress the splash for that start. The argument must not reach the session as an unknown parameter.

At present `run()` shows a splash only when `_applet` is null and `conf.isSplashscreenEnabled()` is true. The only way to avoid it is to change the stored configuration, which affects every later start as well. That is awkward for scripted or repeated launches, such as the test support that calls `SybaseCentral.main(COUNTER, args)`, and for remote sessions where a splash window is unwanted. `initialize(String[])` passes the raw arguments straight to `new ScjSession(_applet, parameters)`, so any new switch would also reach the session's own parsing, which probably does not expect it.

I am handling the option where the arguments enter the class. `initialize` first runs the array through a small private helper. The helper drops every "-nosplash" entry, compared with `equalsIgnoreCase`, keeps the other arguments in their original order and sets a private `_noSplash` flag. `run()` then requires `!_noSplash` next to `conf.isSplashscreenEnabled()`. A system property, like the FastLoader check, would be the other obvious route. A property is clumsy to pass on an ordinary command line, though, and it would leave the arguments to the session untouched. Parsing inside `ScjSession` belongs to another class, so I leave it alone.

Edge cases. When no argument matches, the helper returns the very same array, so existing callers see no difference. That includes the applet, which passes `new String[0]` and never shows a splash anyway. A null array is returned unchanged, so the session gets exactly what it got before. Repeated "-nosplash" entries are all removed. The comment on the `splash.setVisible` and `initialize(_viewer, splash)` path already says splash may be null when the splash is disabled, so it stays accurate. I extend the javadoc of `initialize` to mention the stripped option.

Examples. With {"-nosplash", "-x"}, the present code hands both entries to `ScjSession` and shows the splash if the configuration enables it. The new code hands it {"-x"} and opens no splash. With {"-x"}, both versions behave identically and pass the same array object. A test should check that {"-NoSplash"} yields an empty argument array for the session and a null splash, and that arguments without the switch are passed unchanged.

@@ -52,8 +52,11 @@
 	/**
 	 * Returns false when the session can't be built from the parameters. The exception goes to the
 	 * exception handler; the caller sees false and must not call run(), which relies on session.
+	 * A "-nosplash" argument (case ignored) is removed before the session sees the parameters and
+	 * suppresses the splash screen for this start.
 	 */
 	public boolean initialize(String[] parameters) {
+		parameters = removeNoSplashOption(parameters);
 		try {
 			session = new ScjSession(_applet, parameters);
 			return true;
@@ -64,6 +67,31 @@
 		}
 	}
 
+	private boolean _noSplash = false;     //set when "-nosplash" was given
+
+	//Drops every "-nosplash" argument, keeping the others in order; returns the
+	//same array when there is none.
+	private String[] removeNoSplashOption(String[] parameters) {
+		if (parameters == null) {
+			return parameters;
+		}
+		String[] remaining = new String[parameters.length];
+		int count = 0;
+		for (int i = 0; i < parameters.length; i++) {
+			if ("-nosplash".equalsIgnoreCase(parameters[i])) {
+				_noSplash = true;
+			} else {
+				remaining[count++] = parameters[i];
+			}
+		}
+		if (count == parameters.length) {
+			return parameters;
+		}
+		String[] result = new String[count];
+		System.arraycopy(remaining, 0, result, 0, count);
+		return result;
+	}
+
     //Creates the splash screen and the viewer's user interface, initializes
     //the viewer and displays the outer frame.
 	public void run() {
@@ -78,7 +106,7 @@
         SplashScreen splash = null;
         
         if (_applet == null) {
-            if (conf.isSplashscreenEnabled()) {
+            if (conf.isSplashscreenEnabled() && !_noSplash) {
                 img = conf.getSplashscreenImage(session);
                 
                 if (img == null) {
